On the emission report screen, an inspector can tick any readiness item as not completed, including items the vehicle itself reports as N/A. Such a tick goes into the data that is saved with the report, so the report can claim an unfinished monitor that the car does not have. Nothing on the screen shows which items do not apply either.

Items reported as N/A for the current ignition type should appear disabled and refuse ticks. Items the vehicle reports as unfinished must still be ticked automatically, and items missing from the readiness data should stay as they are.

The readiness part of `initData` only acts on entries that come back from `getUnreadyItem`. For each of them it compares the abbreviation with four names for the current ignition type, ticks the matching box and calls `setReady(false, ...)` with that name. Nothing is done for an entry that says the monitor does not exist on this vehicle. Its box looks the same as that of a supported item and is not held back in any way.

That matters because the boxes are inputs as well as indicators. According to the comment on `mObdReadyDataListener`, ticking a box calls `setReady(false, label)`, and `obdTestInfo` is what the report button saves. A stray tick on an unsupported item therefore becomes a recorded unfinished item, although the vehicle has said that the item does not apply. The data needed to prevent this is already available in `arEP_ReadyData`, where value "0" stands for N/A.

The first obstacle is that the link between an abbreviation and its box exists only inside two `if`/`else if` chains, one for spark ignition and one for compression ignition. Disabling boxes needs the same link. Writing a second pair of chains would leave two copies of the mapping that could drift apart, and the double box for "Pm" would be easy to forget in one of them. I prefer to move the mapping into one function, `getReadyItemBoxes`, which takes the ignition type and returns a map from abbreviation to a list of boxes. Both the ticking and the disabling then read from it.

The values in the map are lists because "Pm" ticks both `iuprNotfinish4` and `iuprNotfinish6` today. Every other abbreviation has a single box. The element type is `CompoundButton`, which is already imported for the listeners and offers both `isChecked` and `isEnabled`, so no import is needed. The keys keep the exact spelling that is passed to `setReady` now, such as "Cata" and "Egr_vvt", because that text goes into `obdTestInfo` and should not change.

With the map in place, the two chains become one nested loop: for each unready entry, find the name that matches without regard to case, tick its boxes, then call `setReady(false, name)`. The order is the same as before, with the boxes first and the explicit call last. The names within one ignition type are all different, so an entry can match at most one of them, just as in the `else if` chain. An abbreviation outside the four names still does nothing.

The new decision sits in `isUnsupportedItem`. The simplest rule would be to disable a box as soon as one entry for it has value "0". I don't want that, because the list could hold the same abbreviation more than once, for example when more than one control unit contributes to it. If one entry says "0" and another says "2", the item does exist, and its box is ticked by the loop. The rule is therefore that at least one entry matches and that every matching entry has value "0". As a consequence, a box that the readiness data ticks is never disabled by the same data.

The requirement of at least one match is just as important. In Kotlin, `all` on an empty list returns true, so without the `isNotEmpty` check every item absent from the data would be greyed out, and an empty readiness list would disable the whole group. A missing entry only tells me that nothing was reported, not that the monitor is unsupported. Those boxes stay as they are now. The filter also skips null beans, so a gap in the list does not break the new check.

For the locking itself I choose `isEnabled = false` over `isClickable = false`. The latter is what this screen uses to fix a radio button that has already been decided, and it gives no visual hint. A disabled `CompoundButton` ignores taps and is normally drawn greyed, which also tells the inspector why it does not respond. How clearly this shows depends on the button style in the layout, so that should be checked on a device. The two properties are independent, so any other code that sets `isClickable` on these boxes cannot make a disabled one respond again.

The disabling runs just before the `hasUnreadyItem()` check, so it applies on both branches. When there are no unready items, the grey state is still useful, because it shows which monitors do not apply. Only the boxes for the current ignition type are in the map, so those of the other group are not touched. The verdict does not depend on the boxes, as the header comment says, so pass or fail comes out as it does now.

Take a spark ignition vehicle that reports cata=2, o2s=1, ho2s=0 and egr_vvt=0. Under the present lines, `sparkIuprNotfinish3` is ticked, and the boxes for Ho2s and Egr_vvt are left without any marking, so the inspector gets no hint that they do not apply. Under the new lines, `sparkIuprNotfinish3` is ticked and `setReady(false, "Cata")` is called exactly as before, while `sparkIuprNotfinish5` and `sparkIuprNotfinish6` are disabled. The O2s box stays enabled, because its value is "1".

Now take a compression ignition vehicle with two entries for the same monitor, pm=0 and pm=2. Both versions tick `iuprNotfinish4` and `iuprNotfinish6` and call `setReady(false, "Pm")`. The new rule finds two matching entries that are not all "0", so neither box is disabled. With pm=0 alone, both boxes are disabled and neither is ticked.

A test should pin down the mapping first: each of the eight name and ignition type pairs ticks the same boxes and passes the same name to `setReady` as now, including the two boxes for "Pm". It should then cover the disabling for a single "0", for "0" together with "2", for "1", for an abbreviation in different case, and for an item with no entry at all. The header comment and the listener comment should also mention the disabled boxes, since they describe how this screen fills and reacts to them.

@@ -3,6 +3,7 @@
  * gathers the same facts into an ObdTestInfo that the report button saves. initView binds the
  * layout and sets up the title actions first. initData then reads vehicle and readiness data from
  * DiagnoseProcessInfoUtil, fills the text fields and sets the radio buttons and check boxes.
+ * Boxes of readiness items that the vehicle reports as N/A are disabled.
  * Listeners registered before those settings copy every check change into obdTestInfo, so the
  * setChecked calls in initData also update it. The pass/fail verdict comes from the MIL lamp state
  * and the readiness data, not from what the user ticks, and the plate comes from a dialog or an
@@ -135,6 +136,13 @@
             mBinding.milValue.setText(if (vehicleInfo.getClearDTCODO() == "-1") getString(R.string.diag_ep_unknow) else vehicleInfo.getClearDTCODO())
             //当前里程值
             obdTestInfo.setMileage(vehicleInfo.getClearDTCODO())
+            //车辆不支持的条目（N/A）置灰，不可勾选
+            val readyItemBoxes = getReadyItemBoxes(vehicleInfo.getIgnition_Type())
+            for ((name, boxes) in readyItemBoxes) {
+                if (isUnsupportedItem(name)) {
+                    boxes.forEach { it.isEnabled = false }
+                }
+            }
             //是否有未完成项
             if (hasUnreadyItem()) {
                 //有未完成项
@@ -147,43 +155,14 @@
                 // abbreviations matching the four names for the current ignition type tick a box;
                 // others are ignored.
                 val unreadyItemList = getUnreadyItem(abbreviationBeanList)
-                if (vehicleInfo.getIgnition_Type() == 0) {//点火类型，0：火花，1：压燃
-                    for (bean in unreadyItemList) {
-                        if (bean.getAbbreviation().equals("Cata", ignoreCase = true)) {
-                            // Checking the box also fires mObdReadyDataListener. That listener
+                for (bean in unreadyItemList) {
+                    for ((name, boxes) in readyItemBoxes) {
+                        if (bean.getAbbreviation().equals(name, ignoreCase = true)) {
+                            // Checking a box also fires mObdReadyDataListener. That listener
                             // forces iuprNotfinish2 on and calls setReady with the box's label, in
                             // addition to the explicit setReady with the abbreviation.
-                            mBinding.sparkIuprNotfinish3.setChecked(true)
-                            obdTestInfo.setReady(false, "Cata")
-                        } else if (bean.getAbbreviation().equals("O2s", ignoreCase = true)) {
-                            mBinding.sparkIuprNotfinish4.setChecked(true)
-                            obdTestInfo.setReady(false, "O2s")
-                        } else if (bean.getAbbreviation().equals("Ho2s", ignoreCase = true)) {
-                            mBinding.sparkIuprNotfinish5.setChecked(true)
-                            obdTestInfo.setReady(false, "Ho2s")
-                        } else if (bean.getAbbreviation().equals("Egr_vvt", ignoreCase = true)) {
-                            mBinding.sparkIuprNotfinish6.setChecked(true)
-                            obdTestInfo.setReady(false, "Egr_vvt")
-                        }
-                    }
-                } else {
-                    //压燃
-                    for (bean in unreadyItemList) {
-                        if (bean.getAbbreviation().equals("Nox", ignoreCase = true)) {
-                            mBinding.iuprNotfinish3.setChecked(true)
-                            obdTestInfo.setReady(false, "Nox")
-                        } else if (bean.getAbbreviation().equals("Pm", ignoreCase = true)) {
-                            mBinding.iuprNotfinish4.setChecked(true)
-                            // A "Pm" entry ticks two boxes, so the ready listener runs once for
-                            // each of them.
-                            mBinding.iuprNotfinish6.setChecked(true)
-                            obdTestInfo.setReady(false, "Pm")
-                        } else if (bean.getAbbreviation().equals("Nmhc", ignoreCase = true)) {
-                            mBinding.iuprNotfinish5.setChecked(true)
-                            obdTestInfo.setReady(false, "Nmhc")
-                        } else if (bean.getAbbreviation().equals("Egr_vvt", ignoreCase = true)) {
-                            mBinding.iuprNotfinish7.setChecked(true)
-                            obdTestInfo.setReady(false, "Egr_vvt")
+                            boxes.forEach { it.isChecked = true }
+                            obdTestInfo.setReady(false, name)
                         }
                     }
                 }
@@ -309,7 +288,8 @@
         }
     /**
      * The ready flag is the inverse of the box: ticking a box calls setReady(false, label), and
-     * unticking it calls setReady(true, label).
+     * unticking it calls setReady(true, label). Boxes of N/A items are disabled in initData, so the
+     * user cannot trigger this for them.
      */
     private val mObdReadyDataListener =
         CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
@@ -345,6 +325,17 @@
         return false
     }
 
+    /**
+     * True when the readiness data contains the item and every entry for it has value "0" (N/A).
+     * An item without any entry is not treated as unsupported.
+     */
+    private fun isUnsupportedItem(abbreviation: String): Boolean {
+        val itemList = DiagnoseProcessInfoUtil.getInstance().arEP_ReadyData.filter { bean ->
+            bean != null && abbreviation.equals(bean.abbreviation, ignoreCase = true)
+        }
+        return itemList.isNotEmpty() && itemList.all { bean -> "0" == bean.value }
+    }
+
     private fun isNeedUploadReadyInfo(abbreviation: String): Boolean {
         // Matching lowercases with the default locale, so "Egr_VVT" matches "egr_vvt". An empty
         // abbreviation never matches.
@@ -371,6 +362,27 @@
             }
         }
         return listValues
+    }
+
+    /**
+     * 就绪条目缩写与勾选框的对应关系
+     * "Pm" has two boxes, so the ready listener runs once for each of them when it is ticked.
+     */
+    private fun getReadyItemBoxes(ignitionType: Int): Map<String, List<CompoundButton>> {
+        if (ignitionType == 0) {//点火类型，0：火花，1：压燃
+            return mapOf(
+                "Cata" to listOf(mBinding.sparkIuprNotfinish3),
+                "O2s" to listOf(mBinding.sparkIuprNotfinish4),
+                "Ho2s" to listOf(mBinding.sparkIuprNotfinish5),
+                "Egr_vvt" to listOf(mBinding.sparkIuprNotfinish6)
+            )
+        }
+        return mapOf(
+            "Nox" to listOf(mBinding.iuprNotfinish3),
+            "Pm" to listOf(mBinding.iuprNotfinish4, mBinding.iuprNotfinish6),
+            "Nmhc" to listOf(mBinding.iuprNotfinish5),
+            "Egr_vvt" to listOf(mBinding.iuprNotfinish7)
+        )
     }
 
     private val readyInfoList: List<String>
